The login dialog shows its channels in whatever order the SDK's user plugin map happens to iterate its keys. An integrator has no way to decide which login option appears first. A game that wants, say, the Xiaomi or Google button at the front of the row cannot arrange that without rebuilding the plugin settings.

The dialog should accept a preferred channel order before it is shown, through `setChannelOrder`. Listed channels should come first, in the order given. Channels that are enabled but not listed should follow in today's order. If nothing is set, the order should stay exactly as it is now.

The chosen order should also survive the system re-creating the fragment.

Today `onCreate` walks `userMap.keySet()` and turns each recognised key into a `Channel`, appending it to `channels`. The comment right above that loop says it plainly: the keys decide which channels appear and in what order, and that order is the map's own key order. `onCreateView` then hands the same list to `ChannelsAdapter`, so the row on screen mirrors the map iteration exactly.

`getUserPlugins()` returns a `Map<Integer, MIUser>`, which is probably a hash-based map built from configuration. That makes the display order an accident of hashing rather than a decision anyone made. The only class that builds this dialog, `MIUserPresenter`, creates it with `new LoginFragment()` and calls `setLoginFragment(this)`, and nothing else. So there is no hook today through which the presenter or a game could influence the order.

What I want is an optional preferred order, given as channel ids such as `Constants.USER_XIAOMI`, which is the same id the row later reports through `onLoginFragmentClicked`. The rules are:
- Channels whose id is listed go first, in list order.
- Every other enabled channel follows, keeping the map order it has today.
- Ids that are listed but not enabled in the plugin settings are ignored. The dialog must never show a channel the plugin map does not enable.

This keeps the plugin map as the single authority on *which* channels exist. The new setting only affects *where* they sit.

I considered a few alternatives.
- Sorting by a fixed built-in priority inside the switch would bake one game's preference into the SDK.
- Asking callers to pass an ordered map would mean changing how `getUserPlugins()` is built, which is outside this class and may feed other code.
- Sorting by the numeric value of the `Constants` ids would be arbitrary.

A varargs setter next to `setLoginFragment`, `setChannelOrder(int... channelIds)`, fits the existing style of configuring the fragment between construction and `show`. I clone the array so a caller mutating it afterwards cannot change the dialog behind its back. Passing null, or no ids at all, means "no preference".

The reordering lives in a private helper, `applyChannelOrder`, called once at the end of the loop inside the `userMap != null` branch. It builds a new ordered list:
- First, for each requested id, it picks the matching channel.
- Then it appends every channel not yet taken.
- Finally it clears `channels` and refills it.

Refilling in place rather than reassigning the field matters, because the field comment promises the adapter receives this very list object by reference. `onCreateView` runs after `onCreate`, so the adapter sees the final order either way. Keeping one list object means that promise stays true without caveats.

`Channel` does not override `equals`, so `ordered.contains(channel)` compares by identity. That is exactly what I want, since each enabled key produces one `Channel` instance. The same check makes duplicate ids in the requested order harmless: the second occurrence finds the channel already taken and adds nothing. The helper returns early when no order is set, when the array is empty, or when there are fewer than two channels. In those cases it leaves the list untouched, so the default behaviour is literally the old loop output.

Now a concrete case. Suppose the map iterates its keys as `USER_VISITOR`, `USER_XIAOMI`, `USER_FACEBOOK`:
- Today the row reads Visitor, Xiaomi, Facebook.
- With `setChannelOrder(Constants.USER_XIAOMI, Constants.USER_GOOGLE)` it reads Xiaomi, Visitor, Facebook. `USER_GOOGLE` is not a key of the map, so it contributes nothing. Visitor and Facebook keep their relative map order after the listed channel.
- With no call to `setChannelOrder`, the row is Visitor, Xiaomi, Facebook as before.

Second case: the map holds only `USER_VISITOR` and an unknown key such as 99. The loop's `default: continue` drops 99, leaving one channel. The helper returns immediately, and the dialog shows the single Visitor row just as it does now.

The null-map branch is untouched. It still shows the "please init login first" toast and leaves the list empty, and the ordering helper is never reached there. Click handling, the close button, dismissal and resume forwarding are all unchanged. `onLoginFragmentClicked` still receives the tapped row's own `channelId` with the fixed `true`. Because `holder.getAdapterPosition()` is read at click time against the reordered list, the reported id always belongs to the row the user actually sees.

There is a restoration concern. The javadoc on `setLoginFragment` notes that a fragment re-created by the system comes back without its callback, because nothing is saved to a bundle. For the order I can do better, since it is plain data. I override `onSaveInstanceState` to store the array under a private bundle key when one is set. At the start of `onCreate`, if `savedInstanceState` is non-null and no order has been set on this instance, I read it back.

On re-creation the field initialiser gives a fresh empty `channels` list and a null `channelOrder`. The restored order therefore applies cleanly, with no risk of duplicated rows. The key is only ever written and read by this class within the fragment's own saved state. It does not touch any server protocol or persisted SDK setting.

Two comments become false and need mending:
- The comment above the `userMap` assignment claims the map's key order is final. It should now say that this is the default, and that a preferred order, if set, moves listed channels to the front.
- The field comment on `channels` says it is filled once in `onCreate`. That is still true, but I will mention that it may be rearranged in place there as well, so a reader does not assume insertion order equals display order.

The new setter's javadoc documents the other behaviours:
- It must be called before the dialog is shown; calling it after `onCreate` has no effect on an already built list.
- Unknown or disabled ids are ignored.
- Null or empty means map order.

Nothing in `MIUserPresenter` has to change. It never calls the new setter, so its dialogs keep exactly today's order. Integrators who want a different order can call it on the fragment before showing it.

A test should pin down these cases:
- With no order set, the channel ids in the adapter list equal the map iteration order.
- A partial order moves the listed enabled channels to the front and leaves the rest in map order.
- Listed ids absent from the map, and duplicate ids, produce no extra or repeated rows.
- An empty varargs call and a null argument both behave like no order.
- After `onSaveInstanceState` and re-creation from that bundle, the same ordering is applied.
- The id passed to `onLoginFragmentClicked` for the first row equals the first requested id when that channel is enabled.

@@ -40,8 +40,13 @@
 public class LoginFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Filled once in onCreate, which always runs before onCreateView, and then shared by reference
-     * with the adapter rather than copied.
+     * Bundle key under which the preferred channel order survives a re-creation of this fragment.
+     */
+    private static final String KEY_CHANNEL_ORDER = "migame_channel_order";
+
+    /**
+     * Filled once in onCreate, which always runs before onCreateView, rearranged in place there if
+     * a preferred order is set, and then shared by reference with the adapter rather than copied.
      */
     private List<Channel> channels = new ArrayList<>();
     private Map<Integer, MIUser> userMap;
@@ -50,6 +55,10 @@
      * without notice.
      */
     private MIContact.ILoginFragment loginFragment;
+    /**
+     * Channel ids that should lead the row, in this order; null or empty keeps the map order.
+     */
+    private int[] channelOrder;
 
     @Override
     public void onClick(View view) {
@@ -62,8 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the keys of this map decide which channels appear and in what order (the map's own
-        // key order); the plugin values are never read here.
+        if (savedInstanceState != null && channelOrder == null) {
+            channelOrder = savedInstanceState.getIntArray(KEY_CHANNEL_ORDER);
+        }
+
+        // Only the keys of this map decide which channels appear; by default they keep the map's
+        // own key order, and a preferred order set through setChannelOrder moves the listed
+        // channels to the front. The plugin values are never read here.
         userMap = MiGameSdk.getInstance().getPluginParams().getUserPlugins();
         if (userMap!=null){
             // Example: keys {USER_VISITOR, 99} add one channel; 99 falls to default, where
@@ -96,12 +110,39 @@
                 }
                 channels.add(channel);
             }
+            applyChannelOrder();
 
         }else {
             // A null map leaves the list empty, and the dialog still opens after this notice,
             // showing no rows.
             Toast.makeText(getActivity(), "please init login first", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the channels whose ids appear in channelOrder to the front, in that order; the others
+     * follow in their existing order. Ids that match no enabled channel are ignored. The list is
+     * refilled in place so the adapter keeps working on the same object.
+     */
+    private void applyChannelOrder() {
+        if (channelOrder == null || channelOrder.length == 0 || channels.size() < 2) {
+            return;
+        }
+        List<Channel> ordered = new ArrayList<>();
+        for (int channelId : channelOrder) {
+            for (Channel channel : channels) {
+                if (channel.getChannelId() == channelId && !ordered.contains(channel)) {
+                    ordered.add(channel);
+                }
+            }
+        }
+        for (Channel channel : channels) {
+            if (!ordered.contains(channel)) {
+                ordered.add(channel);
+            }
+        }
+        channels.clear();
+        channels.addAll(ordered);
     }
 
     @Override
@@ -139,6 +180,14 @@
         super.onResume();
         if (loginFragment!=null){
             loginFragment.onLoginFragmentResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelOrder != null) {
+            outState.putIntArray(KEY_CHANNEL_ORDER, channelOrder);
         }
     }
 
@@ -192,6 +241,17 @@
      */
     public void setLoginFragment(MIContact.ILoginFragment loginFragment){
         this.loginFragment = loginFragment;
+    }
+
+    /**
+     * Sets which channels come first in the row, by channel id such as Constants.USER_XIAOMI.
+     * Listed ids that the user plugin settings do not enable are ignored, and enabled channels
+     * that are not listed follow the listed ones in map order. Set this before showing the
+     * dialog; passing null or no ids keeps the map order. Unlike the callback, the order is
+     * saved with the fragment's state.
+     */
+    public void setChannelOrder(int... channelIds) {
+        this.channelOrder = channelIds == null ? null : channelIds.clone();
     }
 
     /**
